The video is only fitted to the view's size from when its surface first became available. If the TextureView is later resized, for example on rotation, a split screen or a layout change, the picture keeps the old fit and looks stretched or cropped. The video should be fitted again to the new view size as soon as the size changes. This should also happen when the player has already reported the video's dimensions.

At present `onSurfaceTextureAvailable` builds a `VideoSizeListener` from the `width` and `height` it receives and registers it on the player. The comment next to it says the listener gets the view's dimensions as they were when the surface became available. Nothing updates those numbers afterwards, because `onSurfaceTextureSizeChanged` is empty. Any later size notification from the player is therefore computed against the stale view size. Worse, the player usually reports the video size only once, around preparation, so even a fresh listener would never run after a resize. Fixing this belongs to this listener's own job of tying the surface to the player.

I want `onSurfaceTextureSizeChanged` to do two things. First, it should register a new `VideoSizeListener` built from the new width and height, so any size report still to come uses current dimensions. Second, if the player already knows the video's size (`getVideoWidth()` and `getVideoHeight()` both greater than zero), it should call `onVideoSizeChanged` on that new listener directly. That reapplies the fit immediately. `VideoSizeListener` is handed to `setOnVideoSizeChangedListener`, so it is a `MediaPlayer.OnVideoSizeChangedListener`, and calling its callback is the natural way to reuse whatever fitting logic it has. I prefer this to keeping a reference to the first listener and mutating it, because its fields are not under this file's control.

Edge cases matter here. The `videoSurface` field is non-null only between a successful Surface creation and the surface's release. If setup failed, the failure check after the catch in `onSurfaceTextureAvailable` already nulled it, and `onSurfaceTextureDestroyed` nulls it too. So a null `videoSurface` is the right signal to do nothing. The completion callback may well release the player, and querying a released `MediaPlayer` throws `IllegalStateException`. I catch exactly that exception and ignore it, since there is nothing left to resize. If the player is not prepared yet, the video dimensions are 0. In that case I skip the direct call and rely on the newly registered listener, which will fire with the current view size once preparation reports dimensions.

The comment in `onSurfaceTextureAvailable` about dimensions "as they were when the surface became available" becomes false. I reword it to say these are only the initial dimensions and are refreshed on size changes. No constructor, field or public signature changes.

As an example, say the surface comes up at 1080×1920, a 1920×1080 video prepares, and the view then becomes 1920×1080. Today `onSurfaceTextureSizeChanged(…, 1920, 1080)` does nothing, and the fit stays computed for 1080×1920. With the new code, a listener for 1920×1080 is registered and invoked with (1920, 1080) straight away. If the resize instead happens before preparation, the video width is 0, so only the registration happens. The later prepare-time report then uses 1920×1080 instead of 1080×1920. A test should cover three cases: the immediate reapply when the video size is known, no direct call while the dimensions are 0, and no exception once the player has been released or the surface has been destroyed.

@@ -49,8 +49,8 @@
             this.videoSurface = s;
             player.setSurface(s);
             player.setDataSource(videoFile.getAbsolutePath());
-            // The size listener gets the view's dimensions as they were when the surface became
-            // available.
+            // The size listener starts with the view's dimensions as they were when the surface
+            // became available; onSurfaceTextureSizeChanged replaces it when the view is resized.
             player.setOnVideoSizeChangedListener(new VideoSizeListener(width, height, textureView));
             player.setOnCompletionListener(new CompletionListener(2, callback));
             player.setOnPreparedListener(new PreparedListener(2));
@@ -84,6 +84,26 @@
 
     @Override
  public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Only re-fit while the player is wired to our surface; after a failed setup or once the
+        // texture is destroyed there is nothing to resize.
+        if (this.videoSurface == null) {
+            return;
+        }
+        final MediaPlayer player = this.player;
+        try {
+            VideoSizeListener sizeListener = new VideoSizeListener(width, height, this.textureView);
+            // Later size notifications from the player use the new view dimensions.
+            player.setOnVideoSizeChangedListener(sizeListener);
+            int videoWidth = player.getVideoWidth();
+            int videoHeight = player.getVideoHeight();
+            // If the video size is already known, apply it now instead of waiting for a size
+            // report that the player may never send again.
+            if (videoWidth > 0 && videoHeight > 0) {
+                sizeListener.onVideoSizeChanged(player, videoWidth, videoHeight);
+            }
+        } catch (IllegalStateException ignored) {
+            // The player was already released (for instance by the completion callback).
+        }
     }
 
     @Override
